The board's geometry in BoardView is written as bare numbers and two parallel offset arrays. A point's cell comes from `4 - x` and `3 + offset * distance`, with the same offset index read from two separate arrays. The loops that find a touched point and draw the rings and spokes hard-code 1, 3, 5 and 8. A reader has to rebuild the board's layout from that arithmetic before a mistake can be spotted. The geometry should be stated by name, with each point's direction kept in one place. Every point must keep exactly the coordinates it gets today.

Today `getCoordinates` turns a Position into a pixel centre in three steps. It computes `distance = 4 - position.getX()`. It takes `3 + OFFSET_X[y - 1] * distance` as the column. It takes `3 + OFFSET_Y[y - 1] * distance` as the row. Both results go through `cellCentre` and `Math.round` into a `Point`. The two offset arrays are parallel. The direction of point y is split across two declarations, and you only get it back by reading the same column in both: `OFFSET_X[4]` and `OFFSET_Y[4]` together give bottom right.

That split is the awkward part. To check that point 7 is bottom left, I count six commas along the first array, then six along the second, and then put the pair together in my head. A transposed value in one array would still compile. It would draw a ring through the wrong cell, and nothing near the declaration would look wrong. Holding each point's column and row step together as one pair, one pair per line with the point's name beside it, makes the table readable at a glance. It also makes a mismatch visible right where it would be made.

The other numbers have the same flavour. The 3 in `3 + ...` is the middle cell of a 7-cell grid. It follows from `CELLS`, but nothing says so. The 4 in `4 - position.getX()` is the middle cell plus the outer ring's number, which puts ring 1 three cells out and ring 3 one cell out. In `getPosition` and `onDraw`, `ring <= 3` means "up to the inner ring" and `point <= 8` means "every point of a ring". In `onDraw`, 1 and 5 are the top-left and bottom-right corners a ring's rectangle is drawn between. Starting at 2 and stepping by 2 walks the middle points of the sides, where the spokes run. And 1 and 3 in the spoke's two `Position`s are the outer and inner ring.

I want all of that said by name. I'll derive the middle cell from `CELLS` as `CELLS / 2`, which is 3. I'll name the number of rings and the number of points per ring. The outer ring is 1 and the inner ring is the last one. The two corners used for the rectangle get names, and so does the first side-middle point the spokes start from. The direction table becomes `DIRECTIONS`, an array of `{column, row}` pairs, one per point. Its comment says that index y - 1 belongs to point y and that a ring lies a certain number of cells out along that direction.

The coordinate arithmetic moves into small private static helpers, `getDistance`, `getColumn` and `getRow`. `getCoordinates` then reads as "the centre of this column and this row". `getDistance` returns the middle cell plus the outer ring minus the ring, which is still 4 - x. `getColumn` and `getRow` add the middle cell to the matching step of the point's direction times that distance. None of these helpers needs the view's state, because the view's size only enters through `cellCentre`. Making them static says so.

I also considered a full table of 24 cells, one per ring and point, with no arithmetic at all. It would be the most literal form. But it throws away the structure that the rings are nested copies of one shape, and it triples the data a reader has to check. I considered turning the arrays into a switch over y as well. That spreads eight cases over far more lines than the pair table and is harder to compare with the drawing. The direction table plus one distance rule is the smallest form that shows what is going on.

Here is a worked example at the east point of the outer ring, Position(1, 4), which the stage test already checks. At present, distance is 4 - 1 = 3, `OFFSET_X[3]` is 1 and `OFFSET_Y[3]` is 0, so the column is 3 + 3 = 6 and the row is 3 + 0 = 3. With the new lines, `getDistance` gives 3 + 1 - 1 = 3 and the fourth pair is {1, 0}. `getColumn` gives 3 + 1 * 3 = 6 and `getRow` gives 3 + 0 * 3 = 3. The cells are identical, so `cellCentre` and `Math.round` produce the same pixel `Point`.

A second example, on the inner ring, is Position(3, 7). Today distance is 1, `OFFSET_X[6]` is -1 and `OFFSET_Y[6]` is 1, giving column 2 and row 4. With the new lines the distance is 3 + 1 - 3 = 1 and the seventh pair is {-1, 1}, again giving column 2 and row 4. Bottom left of the inner ring, one cell diagonally from the middle, as before.

The loops change only how their numbers are written. `getPosition` runs ring from the outer ring up to and including the inner ring, 1 through 3, and point from 1 up to and including the points-per-ring count, 8. That is the same 24 candidates in the same order, so the first match within half a cell is still the same Position. In `onDraw`, the rectangle loop uses the same ring bounds and the named top-left and bottom-right corners, points 1 and 5. The spoke loop starts at the named top point, 2, and still steps by 2 up to 8. It joins the outer ring to the inner ring at points 2, 4, 6 and 8, exactly as the literal 1 and 3 did.

For edge cases, a Position whose y is outside 1..8 still fails with an array index exception, because the helpers index `DIRECTIONS[position.getY() - 1]` the same way the old code indexed the offset arrays. An x outside 1..3 still produces a distance outside 1..3 and a cell off the drawn rings, just as before. I'm not adding validation, because that would be a behaviour change this cleanup has no business making. Since `CELLS / 2` uses integer division, the middle cell stays 3 with `CELLS` at 7. If `CELLS` were ever odd-sized differently, the middle would still follow from it. That dependency should have been explicit all along.

The public surface stays as it is. `getCoordinates` still takes a Position and returns an android `Point`, which matters because the test driver assigns its result to an `android.graphics.Point` and reads `.x` and `.y` from it. `getPosition` keeps its signature and its null result when no point is near. `StoneView` calls both to translate stones and to find where a dragged stone landed, and neither call can tell the difference. The old array names were private, so nothing outside this class can have depended on them.

The comments need care. The old one-line doc comment on the offset arrays is replaced by the comment on `DIRECTIONS`, which states the indexing and the distance rule. The class javadoc still says that points y = 1..8 run clockwise from the top-left corner, with odd y being the corners. The pair table shows exactly that order, so that comment stays true. The spoke loop gets a short comment saying it walks the middle points of the sides from the outer ring to the inner one, because stepping by 2 is the one thing a name alone doesn't explain.

To pin this down, a test should compare `getCoordinates` for all 24 positions against the expected grid cells on a board of known size. It should include the corners of each ring and the four side-middle points, so that a swapped pair in the direction table fails immediately. The existing check that the stone at POS_1_4 sits centred on that point's coordinates already covers one point. A round-trip check would add the rest: `getPosition` applied to each point's own coordinates must return that same Position. That guards the loop bounds and the distance rule together.

@@ -37,11 +37,33 @@
 public class BoardView extends ViewGroup implements BoardListener {
 
     private static final int CELLS = 7;
+    /** Column and row of the middle cell, the one the rings are drawn around. */
+    private static final int CENTRE = CELLS / 2;
+    private static final int RINGS = 3;
+    private static final int OUTER_RING = 1;
+    private static final int INNER_RING = RINGS;
+    private static final int POINTS_PER_RING = 8;
+    /** The corners a ring's rectangle is drawn between. */
+    private static final int TOP_LEFT = 1;
+    private static final int BOTTOM_RIGHT = 5;
+    /** The first middle point of a side; every second point from here is one. */
+    private static final int TOP = 2;
     private static final int REMOVE_DURATION = 300;
 
-    /** Column and row offsets from the centre, per point y = 1..8 (index y - 1). */
-    private static final int[] OFFSET_X = {-1, 0, 1, 1, 1, 0, -1, -1};
-    private static final int[] OFFSET_Y = {-1, -1, -1, 0, 1, 1, 1, 0};
+    /**
+     * Direction from the middle cell towards each point of a ring as {column step, row step}, per point
+     * y = 1..POINTS_PER_RING (index y - 1); a ring lies as many cells out along it as getDistance says.
+     */
+    private static final int[][] DIRECTIONS = {
+            {-1, -1}, // 1: top left
+            {0, -1},  // 2: top
+            {1, -1},  // 3: top right
+            {1, 0},   // 4: right
+            {1, 1},   // 5: bottom right
+            {0, 1},   // 6: bottom
+            {-1, 1},  // 7: bottom left
+            {-1, 0}   // 8: left
+    };
 
     private final int boardPadding;
     private final Paint markingPaint;
@@ -94,10 +116,23 @@
      * Returns the centre of the given point in this view's coordinates.
      */
     public Point getCoordinates(Position position) {
-        int distance = 4 - position.getX();
-        int column = 3 + OFFSET_X[position.getY() - 1] * distance;
-        int row = 3 + OFFSET_Y[position.getY() - 1] * distance;
-        return new Point(Math.round(cellCentre(column)), Math.round(cellCentre(row)));
+        return new Point(Math.round(cellCentre(getColumn(position))), Math.round(cellCentre(getRow(position))));
+    }
+
+    /**
+     * Returns how many cells the given point lies from the middle cell: three on the outer ring,
+     * one on the inner ring.
+     */
+    private static int getDistance(Position position) {
+        return CENTRE + OUTER_RING - position.getX();
+    }
+
+    private static int getColumn(Position position) {
+        return CENTRE + DIRECTIONS[position.getY() - 1][0] * getDistance(position);
+    }
+
+    private static int getRow(Position position) {
+        return CENTRE + DIRECTIONS[position.getY() - 1][1] * getDistance(position);
     }
 
     /**
@@ -105,8 +140,8 @@
      */
     public Position getPosition(float x, float y) {
         float maxDistance = getCellSize() / 2;
-        for (int ring = 1; ring <= 3; ring++) {
-            for (int point = 1; point <= 8; point++) {
+        for (int ring = OUTER_RING; ring <= INNER_RING; ring++) {
+            for (int point = 1; point <= POINTS_PER_RING; point++) {
                 Position position = new Position(ring, point);
                 Point centre = getCoordinates(position);
                 if (Math.hypot(x - centre.x, y - centre.y) <= maxDistance) {
@@ -174,14 +209,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int ring = 1; ring <= 3; ring++) {
-            Point topLeft = getCoordinates(new Position(ring, 1));
-            Point bottomRight = getCoordinates(new Position(ring, 5));
+        for (int ring = OUTER_RING; ring <= INNER_RING; ring++) {
+            Point topLeft = getCoordinates(new Position(ring, TOP_LEFT));
+            Point bottomRight = getCoordinates(new Position(ring, BOTTOM_RIGHT));
             canvas.drawRect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y, markingPaint);
         }
-        for (int point = 2; point <= 8; point += 2) {
-            Point outer = getCoordinates(new Position(1, point));
-            Point inner = getCoordinates(new Position(3, point));
+        // the spokes join the middle points of the sides, from the outer ring to the inner one
+        for (int point = TOP; point <= POINTS_PER_RING; point += 2) {
+            Point outer = getCoordinates(new Position(OUTER_RING, point));
+            Point inner = getCoordinates(new Position(INNER_RING, point));
             canvas.drawLine(outer.x, outer.y, inner.x, inner.y, markingPaint);
         }
     }
